Caching keeps running as the battery drains. The service already tracks the battery level and sends it to the player every five seconds, but it never acts on it. A long video download can therefore keep the radio busy while the phone is nearly empty.

When the battery turns low and no charger is connected, active downloads should pause on their own. They should resume once the battery recovers or the phone is plugged in. Downloads the user paused must stay paused, and the user's own pause and resume choices, including the ones stored in the database, must still win.

Today `DownloadReceiver.onReceive` handles `ACTION_BATTERY_CHANGED` by storing `level * 10 / scale` in `batteryLevel`, and that is all. The only reader is `BatteryReportThread`, which sends the number to the player. The downloaders in `downloaders` change state only through `CacheBinder.addToCache`, which toggles pause and resume, and through `remove` or `onDestroy`, which stop them. Nothing links the battery to caching, so the gap is real and belongs to this service's job. It owns both the battery reading and every downloader.

With level 15 on scale 100 and no charger, the present code sets `batteryLevel` to 15 * 10 / 100 = 1, reports 1, and lets every download run on. With the new lines the same broadcast counts as low, because 1 is at or below a threshold of 1, in the same tens the field already uses. Every downloader whose `paused` flag is false gets `pause()`. Level 25 gives 2, which is not low, so nothing happens. Level 10 with `EXTRA_PLUGGED` non-zero is not low either, because charging means there is no reason to stop. A missing `EXTRA_PLUGGED` reads 0, so it counts as unplugged. That matches how the receiver already defaults missing extras.

The key design point is to act only on transitions. `ACTION_BATTERY_CHANGED` is re-delivered on every level or plug change. If each low broadcast paused everything, a user who deliberately resumes a download while the battery is low would see it paused again at the next one-percent drop. So I keep a `lowBattery` boolean. The pause sweep runs only when the state goes from not low to low. The resume sweep runs only when it goes back. Between those two moments, user toggles through `addToCache` stand as they are.

Resuming also has to be precise. When the battery recovers, only downloads the service itself paused should restart, never ones the user had paused earlier. I record their ids in a `batteryPaused` set while sweeping. The set is keyed by `videoId`, the same key as `downloaders`, because the service has no other handle on a downloader's video. On recovery I resume each recorded id that is still in the map and still paused, then clear the set.

Several other places must keep that set honest. In `addToCache`, any toggle of an existing downloader is a user decision, so the id leaves the set. If the user pauses a battery-paused download, that pause must survive recovery. If they resume it early, it is simply theirs again. On the first call the id cannot be in the set, so removing it is harmless. In `remove`, which `stopCaching` also goes through, the id leaves the set too. Otherwise a stale id could later resume a fresh downloader that was created for the same video after recovery. `onDestroy` clears the set alongside the map.

I considered writing the automatic pause to the database through `updatePauseState`, as `addToCache` does. I decided against it. `isPause` there records the user's choice, and the service reaches a `Video` only as an argument to the binder calls and listener callbacks, not during a sweep. If the service dies while battery-paused, the stored state probably still says running. That is the right answer for a pause the user never asked for. The player will still hear about it, because `pause()` and `resume()` probably raise `onDownloadPause` and `onDownloadStart` through the listener, which become "servicemsg" broadcasts exactly as for a manual toggle.

Threading looks safe. `addToCache` needs a Looper thread and, from `bindService` in the player activity, it is almost certainly the main thread, which is also where `onReceive` runs. The map and the new set are therefore touched from one thread, as the existing `HashMap` already assumes. Iterating `batteryPaused` while calling `resume()` is fine, because the listener callbacks only broadcast and never modify the set.

I also considered pausing in `BatteryReportThread`, which already loops on `batteryLevel`. That thread runs off the main thread and polls every five seconds. Reacting in the receiver is immediate and stays on the thread that owns the downloaders. A preference toggle for the feature is possible later, but I leave stored settings alone.

There are a few edge cases. The sticky battery broadcast arrives as soon as `StartupThread` registers the receiver. If the phone starts low, the state flips with no downloaders present, so nothing is paused, and later `addToCache` calls start normally as explicit user actions. A zero or negative scale leaves `batteryLevel` unchanged, and the low check then uses that kept value. Plugging in at any level ends the low state.

A test should send the receiver a broadcast with level 15, scale 100 and plug 0, and check that only the running downloaders pause. It should then send level 30 and check that only those downloaders resume. It should also check that a download toggled through `addToCache` in between is left alone at recovery, and that two consecutive low broadcasts pause only once.

@@ -23,7 +23,9 @@
 import io.vov.vitamio.Vitamio;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The background service: caches videos (one VideoDownloader each, keyed by videoId), prepares
@@ -41,6 +43,12 @@
 	// Battery level in tens of percent (0..10), as BatteryWifiReceiver shows it.
 	int batteryLevel = 10;
 	/**
+	 * At or below this level (in the same tens), with no charger connected, caching pauses.
+	 */
+	static final int LOW_BATTERY_LEVEL = 1;
+	/** Whether the last battery broadcast reported a low battery with no charger. */
+	boolean lowBattery = false;
+	/**
 	 * Read by the looping threads; cleared in onDestroy, so each loop exits after its current
 	 * sleep.
 	 */
@@ -51,6 +59,11 @@
 	 * or onDestroy.
 	 */
 	private final Map<String, VideoDownloader> downloaders = new HashMap<String, VideoDownloader>();
+	/**
+	 * Ids of downloaders paused by a low battery rather than by the user; only these resume when
+	 * the battery recovers or a charger is connected.
+	 */
+	private final Set<String> batteryPaused = new HashSet<String>();
 	private final IBinder binder = new CacheBinder();
 
 	@Override
@@ -71,6 +84,7 @@
 			downloader.stop();
 		}
 		downloaders.clear();
+		batteryPaused.clear();
 		if (downloadReceiver != null) {
 			unregisterReceiver(downloadReceiver);
 		}
@@ -99,6 +113,8 @@
 			} else {
 				downloader.pause();
 			}
+			// A toggle is the user's choice, so a battery pause no longer applies to this video.
+			batteryPaused.remove(video.videoId);
 			// isPause takes the downloader's flag after the toggle and is stored through
 			// VideoDatabase.
 			video.isPause = downloader.paused;
@@ -115,6 +131,7 @@
 			// Removed from the map first, so a later addToCache for this video starts a new
 			// downloader; an unknown video is ignored.
 			VideoDownloader downloader = downloaders.remove(video.videoId);
+			batteryPaused.remove(video.videoId);
 			if (downloader != null) {
 				downloader.stop();
 			}
@@ -156,8 +173,35 @@
 	}
 
 	/**
-	 * Keeps the battery level; StartupThread registers it for "downloadtask" and
-	 * BATTERY_CHANGED.
+	 * Pauses every running downloader when the battery turns low and resumes the ones it paused
+	 * when the battery recovers. Only a change of state acts, so user toggles in between stand.
+	 */
+	private void applyBatteryState(boolean low) {
+		if (low == lowBattery) {
+			return;
+		}
+		lowBattery = low;
+		if (low) {
+			for (Map.Entry<String, VideoDownloader> entry : downloaders.entrySet()) {
+				if (!entry.getValue().paused) {
+					entry.getValue().pause();
+					batteryPaused.add(entry.getKey());
+				}
+			}
+		} else {
+			for (String videoId : batteryPaused) {
+				VideoDownloader downloader = downloaders.get(videoId);
+				if (downloader != null && downloader.paused) {
+					downloader.resume();
+				}
+			}
+			batteryPaused.clear();
+		}
+	}
+
+	/**
+	 * Keeps the battery level and pauses or resumes caching with it; StartupThread registers it
+	 * for "downloadtask" and BATTERY_CHANGED.
 	 */
 	class DownloadReceiver extends BroadcastReceiver {
 
@@ -172,6 +216,10 @@
 				if (scale > 0) {
 					batteryLevel = level * 10 / scale;
 				}
+				// Low means unplugged and at or below LOW_BATTERY_LEVEL; a missing plug extra reads
+				// as unplugged.
+				boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+				applyBatteryState(!plugged && batteryLevel <= LOW_BATTERY_LEVEL);
 			}
 		}
 	}
